The Swedish runtime strings give access letters only to the Window menu and its three arrangement items. The dialog buttons and the search field label (OK, Avbryt, Detaljer..., Sök) have none, so Swedish users cannot reach them from the keyboard with a mnemonic. Please add Swedish access letters for these four labels.

The rule that each access letter must appear in its own label is only written in a comment today. Nothing checks it, so a later retranslation can quietly leave a letter that cannot be underlined. A test should be able to catch that.

The table in this bundle pairs fixed keys with Swedish text. Four rows near the end supply one-letter mnemonics: MENUCASCADEKEY "Ö", MENUTILEHKEY "u", MENUTILEVKEY "S" and MENUWINDOWKEY "F". Each one belongs to the row whose key is the same name without the KEY suffix. The comment on sMessageStrings says each such letter is found in its menu label, as Ö is in Överlappande. The plain labels OK, CANCEL ("Avbryt"), DETAILS ("Detaljer...") and FIND (" Sök") have no matching KEY row. Those are the strings a user meets in the error and list-of-values dialogs.

Two things follow from that. First, a lookup of a key such as CANCELKEY finds nothing here and falls through to the parent bundle. If the parent lacks it too, ResourceBundle.getString throws MissingResourceException. In any case no Swedish letter is offered, and an English-derived default would not match "Avbryt". Second, the "letter occurs in its label" rule is only prose. If someone retranslates "Över och under" to a phrase without a u, MENUTILEHKEY silently becomes a mnemonic that cannot be underlined, and nothing in the file notices.

For the data I follow the naming the menu rows already use: label key plus KEY. The new rows are OKKEY "O", CANCELKEY "A", DETAILSKEY "D" and FINDKEY "S". All are first letters, so they are easy to see, and none of them clash within the dialogs where they appear together. O and A sit side by side in the reconnect dialog, whose NETERR4 text tells the user to click OK or Avbryt. FIND's label has a leading space, but the letter check only asks whether the letter occurs anywhere in the label, so the space does not matter. I put the rows at the very end of the table, after MENUWINDOWKEY, so the existing entries keep their positions. The class comment says the key set and order match the Turkish bundle entry by entry. That stops being true for the new tail, so I reword the comment to exempt the button mnemonic rows at the end. I also widen the array comment from "menu label" to "menu or button label named by the key without its KEY suffix", with A in Avbryt as the second example.

For the check, I considered a static initializer that validates the table when the class loads. I rejected it. An exception there surfaces as ExceptionInInitializerError from ResourceBundle.getBundle, which would break every Swedish string at runtime over one bad access letter. Silently dropping bad rows would change what lookups return. A package-private static method that reports problems fits better: a unit test in the same package can assert on it, and runtime behaviour stays exactly as it is. It returns the offending keys in table order as a String array, and an empty array means all is well. I avoid collections and generics because the file uses neither. One pass into a scratch array, followed by System.arraycopy, keeps it in the plain style of the file.

A mnemonic row is any key ending in "KEY". No other key in the table ends that way today, so there is no false match. I strip three characters to get the label key and look it up with a linear scan in a small private helper. The table has about sixty rows, and this runs only from tests, so a map is unnecessary. A row is reported in three cases: its label key does not exist, its value is not exactly one character, or the letter does not occur in the label. Missing labels need a null check before the comparison, and the helper returns null for them.

The letter comparison must ignore case, because MENUTILEHKEY holds a lowercase "u" while other rows use capitals. I upper-case both sides with an explicit Swedish Locale rather than the default one. Under a Turkish default locale, String.toUpperCase turns i into a dotted capital, which could produce false reports. With Locale("sv") the results are stable, and Ö and Å upper-case as expected. That needs an import of java.util.Locale next to the existing ListResourceBundle import.

Two examples. Today, asking this bundle chain for "CANCELKEY" finds no row here. The Swedish dialog gets no usable letter, or a MissingResourceException if no ancestor defines it. After the change it gets "A", which occurs in "Avbryt". For MENUTILEHKEY the check upper-cases "Över och under" to "ÖVER OCH UNDER" and "u" to "U", finds it, and reports nothing. If the label were later changed to "Vågrätt" while the key stayed "u", the method would return an array containing just "MENUTILEHKEY". On the table as it will stand, every one of the eight mnemonic rows passes, and the result is empty.

getContents is untouched. It still hands back the same static array, now four rows longer. Every existing key keeps its value, so current callers get what they got before. The new keys only matter to runtime code that probably already asks for them by this naming pattern, and if it does not, they are harmless extra entries. A missing key in a subclass bundle would still fall through to the parent as before.

A test should pin three things down. The check returns an empty array for the shipped table. Each of the four new keys resolves to its expected letter through ResourceBundle.getBundle with a Swedish locale. The lowercase "u" case passes, which guards the case-insensitive comparison. It would also be worth building a small ListResourceBundle-style table in the test to prove that a non-matching letter, a two-letter value and an orphan KEY row are each reported. But the method reads the fixed static table, so that part is probably better covered by reasoning than by a test, unless the helper is later generalised.

@@ -9,11 +9,12 @@
 package oracle.forms.engine;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class holds no per-instance state, so every instance answers the same keys with the same
- * strings. Its key set and order match the Turkish bundle, so the two tables can be compared and
- * kept in step entry by entry.
+ * strings. Apart from the button mnemonic rows at the end of the table, its key set and order
+ * match the Turkish bundle, so the two tables can be compared and kept in step entry by entry.
  */
 public class RunformBundle_sv extends ListResourceBundle
 {
@@ -23,7 +24,8 @@
    * java.text.MessageFormat patterns, and {1,number,#######} prints the number with no grouping
    * separator. For example, port 9000 in CONFAIL prints as host:9000 rather than 9 000, and RECONN
    * with arguments 2 and 5 gives Återansluter (försök 2 av 5).... Each *KEY row holds one letter
-   * found in its menu label, such as Ö in Överlappande or S in Sida vid sida.
+   * found in the menu or button label named by the key without its KEY suffix, such as Ö in
+   * Överlappande or A in Avbryt.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -138,6 +140,14 @@
     { "MENUTILEVKEY", "S" },
 
     { "MENUWINDOWKEY", "F" },
+
+    { "OKKEY", "O" },
+
+    { "CANCELKEY", "A" },
+
+    { "DETAILSKEY", "D" },
+
+    { "FINDKEY", "S" },
   };
 
   /**
@@ -146,4 +156,46 @@
    * NullPointerException.
    */
   public Object[][] getContents() { return sMessageStrings; }
+
+  /**
+   * Returns the keys of the mnemonic rows whose letter cannot be found in the label they belong
+   * to, in table order. A mnemonic row is one whose key ends in KEY; its label is the row whose
+   * key is the same name without that suffix. A row is reported if that label is missing, if its
+   * value is not a single letter, or if the letter does not occur in the label. Letters are
+   * compared without regard to case, so u matches the U in a label as well as the u. An empty
+   * array means every mnemonic can be underlined in its label.
+   */
+  static String[] findBadMnemonics()
+  {
+    Locale swedish = new Locale("sv");
+    String[] bad = new String[sMessageStrings.length];
+    int count = 0;
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      String key = (String) sMessageStrings[i][0];
+      if (!key.endsWith("KEY"))
+        continue;
+      String letter = (String) sMessageStrings[i][1];
+      String label = findLabel(key.substring(0, key.length() - 3));
+      if (label == null || letter.length() != 1
+          || label.toUpperCase(swedish).indexOf(letter.toUpperCase(swedish)) < 0)
+        bad[count++] = key;
+    }
+    String[] result = new String[count];
+    System.arraycopy(bad, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the value of the row with the given key, or null if the table has no such row.
+   */
+  private static String findLabel(String labelKey)
+  {
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      if (labelKey.equals(sMessageStrings[i][0]))
+        return (String) sMessageStrings[i][1];
+    }
+    return null;
+  }
 }
